When a handled exception is recorded as a session action, the log does not explain the resulting report well. It does not say that an earlier exception's messages were overwritten, that the exception had no message, or why the failure reason ends with "At: null". The report's own texts, the underlying causes and a readable stack trace are also missing, and a malformed API route is logged only in decoded form. Please make the log cover these cases, so that a report can be understood from the log alone. The report contents, the serialized action and the returned values must stay the same.

The `init` block fills three texts on the shared `RemReport`, adds the action to it and then writes a single entry, "ExceptionSessionAction Added : $this". That entry is the action serialized by `JsonUtils.prettyGson`. Everything `init` decides on the way is silent: which messages it replaces, whether the exception had a message, and whether a suitable stack frame was found. Someone who reads a puzzling `failureReason` has to reconstruct those decisions from the code.

The first gap is the overwrite. The comment at the top of the branch says that each new instance overwrites the shared report's messages, so after two exceptions only the second is described there. I read `systemMessage` and `userMessage` before the branch runs and log them if either holds text. On a fresh report I expect both to be null or empty, so the first exception should produce no such entry. `RemReport` is defined elsewhere, so it still has to be checked that both properties can safely be read before their first assignment, although nullable or defaulted properties are the probable case.

The second gap concerns exceptions without a message. For a plain exception, `userMessage` becomes an empty string, so `failureReason` starts with a bare ". At: " when there is no route. I put the check after the whole `if`/`else` instead of inside the plain branch, because an `ASDKException` may lack a message as well. The entry prints the `userMessage` that was actually stored, so the reader sees which form went into the reason.

The third gap is "At: null". The existing comment explains that this happens when no frame matches, but at run time nothing tells that case apart from an exception with an empty stack trace. When `lastCallStack` is still null after the loop, I log the number of frames and the first one. An exception with 12 unrelated frames then gives a count of 12 and the place where it was thrown, while one with an empty stack trace gives 0 and null. `firstOrNull` keeps the empty array safe.

Take an `IllegalStateException` with the message "cache closed", caused by an `IOException` with the message "disk full", with no SDK frame and `apiRoute` null. Today `failureReason` becomes "cache closed. At: null", and the only entry from this block is the JSON one. Afterwards `failureReason` is still exactly that text, but the log also says that no frame belongs to the SDK, prints the report's three texts, and lists the cause as "java.io.IOException: disk full" followed by its first frame.

The report texts and the readable trace go out just before the existing JSON entry. I considered adding the causes or the plain trace as properties so that `toString` would print them. However, `toJson(this)` would then probably carry them too, and a server or stored data may depend on that shape. Local values and a private function leave the serialized action alone. I also keep the "Added" entry with its wording, because somebody may be filtering on it.

The trace needs one special case. On Android, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is a common situation for a device without a network. Printing an empty trace would look like a logging fault, so that case gets its own sentence. The cause entry is most useful here, because it reads the throwables directly and still names the `UnknownHostException` when it is a cause. When the recorded exception is itself the `UnknownHostException`, the cause entry may say "none", but `crashName` in the trace entry identifies it.

`describeCauses` walks from `exception.cause` downwards and prints each class name, message and first frame. A cause chain can be circular if two throwables were linked through `initCause`, so an unlimited walk might never finish inside a constructor. I stop after ten causes, which should be more than enough for ordinary wrapping. An exception without a cause gives "none", so the entry is present every time and its absence never has to be interpreted.

In `getUriFromURL`, the catch block logs `fullUrlString`, which by then has already been through `Uri.decode`. For the route "/v1/items%20old", which has no protocol, the log today names "/v1/items old", and nobody can tell whether the caller passed a space or an escape. The new text is "/v1/items old (route before decoding: /v1/items%20old)". I build it as one argument, so the call keeps the same form as before. The function still returns "/v1/items old", so `failureReason` is unaffected by this.

I use `AsdkLog.v` for the new entries because that is the level `init` already logs at, and a handled exception should not suddenly appear as an error. The cost is some string building and a second rendering of the trace per exception, which is modest next to the JSON serialization already done there. A test should pin down that `failureReason` and the JSON are identical for the example above, that a second exception on the same report logs the first one's messages, that a circular cause chain terminates, and that the malformed route still returns its decoded text.

@@ -30,6 +30,16 @@
     var apiErrorCode: String? = null
 
     init {
+        // Read before the branches below replace them, so that the log still names the exception
+        // the report described until now.
+        val replacedSystemMessage = remReport.systemMessage
+        val replacedUserMessage = remReport.userMessage
+        if (!replacedSystemMessage.isNullOrEmpty() || !replacedUserMessage.isNullOrEmpty()) {
+            AsdkLog.v(
+                "ExceptionSessionAction Replacing : systemMessage=[$replacedSystemMessage], " +
+                    "userMessage=[$replacedUserMessage] with those of $crashName"
+            )
+        }
         if (exception is ASDKException) {
             // Each new instance overwrites the shared report's messages, so the report reflects
             // the latest exception.
@@ -42,6 +52,12 @@
             remReport.userMessage =
                 if (exception.message == null || exception.message!!.isEmpty()) "" else exception.message
         }
+        if (exception.message.isNullOrEmpty()) {
+            AsdkLog.v(
+                "ExceptionSessionAction No message : $crashName has no message, " +
+                    "userMessage is [${remReport.userMessage}]"
+            )
+        }
         // First stack frame that belongs to the SDK's own code
         var lastCallStack: String? = null
         // If no frame mentions com.valsaro, the reason ends with "At: null".
@@ -51,12 +67,34 @@
                 break
             }
         }
+        if (lastCallStack == null) {
+            // Explains the "At: null" in failureReason and tells where the exception was thrown.
+            val frames = exception.stackTrace
+            AsdkLog.v(
+                "ExceptionSessionAction No SDK frame : none of the ${frames.size} stack frames of " +
+                    "$crashName belongs to the SDK, first frame is ${frames.firstOrNull()}"
+            )
+        }
         // Copying the value to a local lets the null check smart-cast it.
         val apiRoute = this.apiRoute
         remReport.failureReason = (if (apiRoute != null) "${getUriFromURL(apiRoute)} API returned: " else "") + "${remReport.userMessage}. At: $lastCallStack"
         // The action is added to the report from inside its own constructor, so only properties
         // declared above this block are set when addAction receives it.
         this.remReport?.addAction(this)
+        // The JSON below leaves the report out and holds the stack trace as Base64, so the report's
+        // texts, the causes and the readable trace are logged on their own.
+        AsdkLog.v(
+            "ExceptionSessionAction Report : systemMessage=[${remReport.systemMessage}], " +
+                "userMessage=[${remReport.userMessage}], failureReason=[${remReport.failureReason}]"
+        )
+        AsdkLog.v("ExceptionSessionAction Causes : ${describeCauses()}")
+        val readableStackTrace = Log.getStackTraceString(exception)
+        if (readableStackTrace.isEmpty()) {
+            // Android returns an empty trace when the cause chain holds an UnknownHostException.
+            AsdkLog.v("ExceptionSessionAction Trace : Android gives no stack trace for $crashName")
+        } else {
+            AsdkLog.v("ExceptionSessionAction Trace : $readableStackTrace")
+        }
         // String interpolation calls toString, which serializes the whole object to JSON.
         AsdkLog.v("ExceptionSessionAction Added : $this")
     }
@@ -71,7 +109,11 @@
             fullUrlString = Uri.decode(fullUrlString)
             processedUrl = URL(fullUrlString)
         } catch (me: MalformedURLException) {
-            AsdkLog.e(me, "while trying to create URL object for %s", fullUrlString)
+            // Decoding may be what broke the URL, so the route is logged as it was passed in too.
+            AsdkLog.e(
+                me, "while trying to create URL object for %s",
+                "$fullUrlString (route before decoding: $apiRoute)"
+            )
             return fullUrlString
         }
 
@@ -83,6 +125,19 @@
         return output
     }
 
+    // Lists the causes of the exception for the log, outermost first, each with its first frame.
+    // The limit ends the walk when the causes form a cycle.
+    private fun describeCauses(): String {
+        val maxCauses = 10
+        val causes = generateSequence(exception.cause) { it.cause }.take(maxCauses).toList()
+        if (causes.isEmpty()) {
+            return "none"
+        }
+        return causes.joinToString(", caused by ") { cause ->
+            "${cause.javaClass.name}: ${cause.message} at ${cause.stackTrace.firstOrNull()}"
+        }
+    }
+
     override fun toString(): String {
         return JsonUtils.prettyGson.toJson(this)
     }
